The comment list goes wrong whenever loads, refreshes and deletions overlap. A page requested before a refresh is still appended after it, a page that arrives ahead of the refresh it followed is wiped, and a page that overlaps an earlier one shows comments twice. A comment just deleted can also come back from a load that was already under way. The list should show each comment once, in page order, whatever order answers arrive in. An outdated page should be fetched afresh rather than shown. Every load must still report its finish once, with its own refresh mode.

The list is driven by two mutable fields, isRefresh and currrentPage, which onRefresh, onLoadMore and sendComment set just before calling loadData. The mode is captured when a request goes out and written back into isRefresh when the answer lands, so upData clears or appends as that request intended. That makes each answer correct in isolation. It says nothing about how one answer relates to another still in flight, and nothing stops two loads from overlapping.

Take three comments per page and a list showing 30, 29, 28. The user scrolls, so page 2 is requested, and then pulls to refresh before it answers. Somebody has posted 31 in the meantime. The refresh answers first with 31, 30, 29 and the list is cleared and filled. Then the old page 2 answers with 27, 26, 25, computed before 31 existed, and is appended. The screen reads 31, 30, 29, 27, 26, 25, and 28 has vanished without any error.

The reverse order is just as bad. If the refresh goes out first and page 2 second, but page 2 answers first, its rows are appended to the old list and then items.clear() removes them when the refresh lands. The caller has been told that page finished, so it has no reason to ask for it again.

Overlap between pages needs no race at all. With 30, 29, 28 on screen and 31 posted by someone else, page 2 is now 28, 27, 26, and upData adds a second row for 28. Deleting 28 then exposes a further flaw: deleteData walks forward and removes at i without stepping back, so the second 28 slides into the freed index and is skipped. One copy of a deleted comment stays on screen.

Deletion has its own race. deleteData only touches rows that exist at that moment. A load sent before the deletion took effect may still carry the comment, and upData would put it straight back.

The races among these come from having no notion of the order in which loads were sent. So I give every load a number when it is sent and keep that with its page and mode in one small immutable object. The two shared fields then have no purpose: page and mode become arguments of loadData, and no answer has to restore state that another call may be relying on.

For each comment on screen I remember the newest load that returned it. That single map does three jobs: it tells upData whether a comment already has a row, it tells a refresh which rows are older than itself, and it gives the page needed to place new rows. When a refresh lands, rows from lower-numbered loads go and rows from higher-numbered ones stay. When a repeated comment arrives, its existing row remains but is credited to the newer load. Without that, a row confirmed by a newer page 2 would be thrown away by the refresh that page followed.

In the first example the opening load is 1, page 2 is 2 and the refresh is 3. After the refresh lands, shownRefresh is 3, so answer 2 is recognised as outdated. Page 2 is requested again as load 4, returns 28, 27, 26, and the list becomes 31, 30, 29, 28, 27, 26. In the reversed case the refresh is 2 and the page is 3. The early page credits 28 to load 3 and adds 27 and 26; the refresh then keeps 28, 27, 26 and puts 31, 30, 29 in front of them.

I consider simply discarding an outdated page, which is the usual trick, but the page number belongs to the caller: the fragment passes it into onLoadMore. A reload after sendComment starts inside this class, and the caller's counter probably does not go back to the start because of it. Discarding page 2 there could mean the next request is for page 3. Fetching the page again costs one request and leaves no such hole. An outdated answer for page 1 is different, since the newer refresh already shows page 1, so its rows are ignored.

Another option is to queue loads so that only one runs at a time. That would stall every later load if some failure path never reached either callback, and it would make a refresh wait behind a slow page. Numbering leaves requests concurrent and depends on no other load completing. A failed refresh also needs no special handling: the old rows, and any newer page beside them, simply remain.

The listener contract matters because a loading indicator probably hangs off it. It is still called before the rows change and still gets the mode of its own request, including false for the constructor's first load. When a page has to be fetched again, I hold the notification back until the second answer or its error, so one onLoadMore call still yields one loadFinish. An ignored refresh answer still notifies, because its caller is waiting too.

For deletions I record the latest load number at the moment the server confirms. Any load with that number or a lower one has the comment filtered out; anything sent afterwards is trusted as it stands. I prefer this to hiding the id for good, because the server stays the authority on later loads. Since a comment can now have only one row, deleteData can stop at the first match, and the skipped-neighbour flaw goes with the duplicates.

New rows go in after the last row whose page is not greater than theirs. Scanning from the end makes the ordinary load-more an immediate append, and a page 2 that arrives after page 3 lands between pages 1 and 3. One limit remains: deleting a row shifts the server's later pages up by one, so the next page can still begin one comment too late until a refresh. Curing that means changing which pages are requested, which is a separate matter.

Tests should drive the answers by hand in both orders for a refresh and a page 2, and pin the resulting id sequence as well as the number and mode of loadFinish calls. They should also cover a page repeating the last comment of the previous one, two refreshes answered in reverse, a refresh that fails after a newer page has landed, and a deletion confirmed while a load containing that comment is in flight. The plain sequence of first load, load more and refresh should give the same rows as today when no ids repeat.

@@ -1,10 +1,10 @@
 /*
  * Loads, posts and deletes comments for the item whose id and type come from the fragment
- * arguments, showing each one as a CommonCommentListVM320 row. loadData requests page
- * currrentPage, notifies the fragment's iCommentLoadFinish listener, then fills items. onRefresh
- * and onLoadMore set the refresh mode and page before calling loadData, and the load-more page
- * number comes from the caller. A successful sendComment reloads from page 1, while deleteComment
- * removes matching rows locally.
+ * arguments, showing each one as a CommonCommentListVM320 row. Loads are numbered in the order
+ * they are sent, and answers are merged by that number and by page, so items stays in page order
+ * without repeats however the answers arrive. The fragment's iCommentLoadFinish listener is
+ * notified before items is filled, and the load-more page number comes from the caller. A
+ * successful sendComment reloads from page 1, while deleteComment removes the row locally.
  */
 package cn.welbenix.mapgo.vm.fragment;
 
@@ -27,7 +27,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -37,16 +40,24 @@
     private CommonCommentFragment fragment;
     private FragmentCommoncommentBinding binding;
 
-    /**
-     * Starts false, so the constructor's first load appends to items without clearing them.
-     */
-    private boolean isRefresh = false;
     private long replyId = 0;
     /**
-     * Page sent with the next request; it is set by onRefresh, onLoadMore and sendComment and
-     * never advanced here.
-     */
-    private int currrentPage = 1;
+     * Number of the most recently sent load; the first one is 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the refresh whose rows are on screen, 0 before any refresh has landed.
+     */
+    private int shownRefresh = 0;
+    /**
+     * For each comment on screen, by comment id, the newest load that returned it.
+     */
+    private final Map<Long, CommentLoad> rowLoads = new HashMap<>();
+    /**
+     * For each deleted comment id, the value of lastLoad when the deletion was confirmed. Loads up
+     * to that number may still return the comment.
+     */
+    private final Map<Long, Integer> deletedAt = new HashMap<>();
 
     private long id;
 
@@ -61,7 +72,8 @@
         this.binding = binding;
         this.id = fragment.getArguments().getLong("id");
         this.type = fragment.getArguments().getInt("type");
-        loadData();
+        // The first load is reported to the listener as an ordinary load, not as a refresh.
+        loadData(1, false);
     }
 
     /**
@@ -89,15 +101,12 @@
         super.detach();
     }
 
-    private void loadData(){
+    private void loadData(final int page, final boolean refresh){
+        final CommentLoad load = new CommentLoad(++lastLoad, page, refresh);
         JSONObject object = new JSONObject();
         object.put("commentType", type);
         object.put("commonId", id);
-        object.put("currentPage", currrentPage);
-        // Captures the mode at request time. The success handler restores it, so upData clears or
-        // appends according to this request even if another call changed isRefresh while it was in
-        // flight.
-        final boolean refresh = isRefresh;
+        object.put("currentPage", page);
         HttpClient.getApi(MainApi.class)
                 .getMomentComment(object)
                 .subscribeOn(Schedulers.io())
@@ -105,11 +114,19 @@
                 .subscribe(new BaseObserver<List<CommentModel>>() {
                     @Override
                     public void onNext2(@NonNull List<CommentModel> list) {
-                        isRefresh = refresh;
+                        boolean outdated = load.number < shownRefresh;
+                        if (outdated && page > 1) {
+                            // A newer refresh is on screen, so this page may no longer line up
+                            // with it. The listener is told when the new answer arrives.
+                            loadData(page, refresh);
+                            return;
+                        }
                         // The listener is told the load finished before the rows are updated.
                         if (fragment.iCommentLoadFinish != null)
-                            fragment.iCommentLoadFinish.loadFinish(isRefresh);
-                        upData(list);
+                            fragment.iCommentLoadFinish.loadFinish(refresh);
+                        // An outdated first page is ignored: the newer refresh already shows it.
+                        if (!outdated)
+                            upData(list, load);
                     }
 
                     @Override
@@ -140,9 +157,7 @@
                     @Override
                     public void onNext2(@NonNull CommentCountModel commentCountModel) {
                         ToastUtils.showShort("评论成功");
-                        currrentPage = 1;
-                        isRefresh = true;
-                        loadData();
+                        loadData(1, true);
                     }
 
                     @Override
@@ -179,42 +194,110 @@
     }
 
     /**
-     * Clears items only in refresh mode, then appends one row per comment, tagged with this view
-     * model's type.
-     */
-    private void upData(List<CommentModel> list){
-        if(isRefresh){
-            items.clear();
-        }
+     * Adds one row, tagged with this view model's type, per comment not yet on screen, behind the
+     * rows of the same and earlier pages. A refresh first drops the rows of older loads.
+     */
+    private void upData(List<CommentModel> list, CommentLoad load){
+        if(load.refresh){
+            dropOlderRows(load);
+            shownRefresh = load.number;
+        }
+        int position = insertPosition(load.page);
         for (CommentModel commentModel : list){
-            items.add(new CommonCommentListVM320(commentModel,type));
-        }
+            long commentId = commentModel.getCommentId();
+            Integer deleted = deletedAt.get(commentId);
+            if (deleted != null && load.number <= deleted) {
+                continue;
+            }
+            CommentLoad shown = rowLoads.get(commentId);
+            if (shown == null) {
+                items.add(position, new CommonCommentListVM320(commentModel,type));
+                position++;
+            }
+            // A repeated comment keeps its row but now counts as part of the newer load.
+            if (shown == null || shown.number < load.number) {
+                rowLoads.put(commentId, load);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the rows returned by loads sent after the given refresh.
+     */
+    private void dropOlderRows(CommentLoad refresh) {
+        List<ListVM> newerRows = new ArrayList<>();
+        Map<Long, CommentLoad> newerLoads = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            long commentId = commentIdAt(i);
+            CommentLoad load = rowLoads.get(commentId);
+            if (load.number > refresh.number) {
+                newerRows.add(items.get(i));
+                newerLoads.put(commentId, load);
+            }
+        }
+        items.clear();
+        rowLoads.clear();
+        rowLoads.putAll(newerLoads);
+        for (ListVM row : newerRows) {
+            items.add(row);
+        }
+    }
+
+    /**
+     * Searches from the end, so the usual load of the next page is a plain append.
+     */
+    private int insertPosition(int page) {
+        int position = items.size();
+        while (position > 0 && rowLoads.get(commentIdAt(position - 1)).page > page) {
+            position--;
+        }
+        return position;
     }
 
     public void onRefresh(){
-        isRefresh = true;
-        currrentPage = 1;
-        loadData();
-    }
-
-    /**
-     * The caller tracks paging and passes the page to fetch; rows are appended.
+        loadData(1, true);
+    }
+
+    /**
+     * The caller tracks paging and passes the page to fetch; its rows are placed in page order.
      */
     public void onLoadMore(int currrentPage){
-        isRefresh = false;
-        this.currrentPage = currrentPage;
-        loadData();
-    }
-
-    /**
-     * Compares comment ids by value. The cast holds because upData adds only
-     * CommonCommentListVM320 rows.
+        loadData(currrentPage, false);
+    }
+
+    /**
+     * Removes the comment's only row and keeps loads already sent from bringing it back.
      */
     private void deleteData(long commentId) {
+        deletedAt.put(commentId, lastLoad);
+        rowLoads.remove(commentId);
         for (int i = 0; i < items.size(); i++) {
-            if(((CommonCommentListVM320)items.get(i)).commentModelField.get().getCommentId() == commentId) {
+            if(commentIdAt(i) == commentId) {
                 items.remove(i);
-            }
+                break;
+            }
+        }
+    }
+
+    /**
+     * The cast holds because upData adds only CommonCommentListVM320 rows.
+     */
+    private long commentIdAt(int position) {
+        return ((CommonCommentListVM320)items.get(position)).commentModelField.get().getCommentId();
+    }
+
+    /**
+     * One request for a page of comments; a higher number means it was sent later.
+     */
+    private static class CommentLoad {
+        final int number;
+        final int page;
+        final boolean refresh;
+
+        CommentLoad(int number, int page, boolean refresh) {
+            this.number = number;
+            this.page = page;
+            this.refresh = refresh;
         }
     }
 }
